Replies to the page's "guessrequest" action should always belong to the request that asked for them. Today, if a second request reaches the same action object before the first lookup has run, the first request is answered with records for the second one's weibo and poll ids, under the first one's callback. And when a request carries no poll ids, the empty "[]" reply arrives without the callback name, so the page cannot tell which call it answers. Every request should be looked up with its own ids, and every reply, empty or not, should carry its own callback.

The action does its work in two steps that happen at different times. While doAction runs, it turns the weibo id and the poll ids into an array of query arguments. Later, on a background thread, an AsyncTask runs the database query with that array. The trouble is where the array lives between those steps: it is the instance field pollArray, and the task reads it through MethodGuessRequest.this.pollArray only when doInBackground actually starts.

The callback name, by contrast, is a final local that the anonymous task captures, and so is the listener. One pending request is therefore half private and half shared: its callback and listener are fixed when it is made, but its ids are whatever the field holds when the task gets its turn. AsyncTask normally runs tasks started with execute() one after another across the whole process, so any slow task queued earlier widens that gap.

Take two requests on one instance. The first has weibo_id "w1", poll_id ["p1"] and callback "cb1"; the second has weibo_id "w2", poll_id ["p2","p3"] and callback "cb2". If both calls finish before the first task starts, the field holds ["w2","p2","p3"] for both tasks. The page gets the rows for w2 under "cb1" and again under "cb2", and the rows for w1 are never looked up. With an array per call, the first task queries with ["w1","p1"], the second with ["w2","p2","p3"], and each result goes out under its own callback.

There is a narrower form of the same fault. The field is assigned right after the array is allocated, before the loop has filled it. If the first task starts at that moment during the second call, it can query with "w2" or even null in slot 0 and nulls where the poll ids belong. Copying the field at the top of doInBackground would not cure either case, because by then the field may already be the other request's.

Whether this happens in practice depends on whether the same action object serves more than one call. I have not confirmed how instances are handed out, but registering one object per action name is a common arrangement, and probably the one here. Nothing in this class asks for a fresh instance per call, so it should not depend on getting one.

The fix I prefer is to drop the field and build the arguments in a local, queryArgs, then pass it to execute(). The task is already declared as AsyncTask<String, Void, String> and its doInBackground already takes String... params, which goes unused at present. Handing a String[] to a String... parameter passes the array itself, so params inside the task is exactly the array this call built. Making the local final and capturing it would work equally well, but the declared parameter is there for this very purpose.

I rule out two alternatives. Synchronizing on the instance would stop the half-filled read but not the replacement, since the second call would simply take the lock first and overwrite the ids. Keeping a map of pending arrays would add state and cleanup for something that an argument already solves. With no field left, there is nothing for two calls to share.

One detail needs a comment: inside the task, params means the argument array, while in doAction the same name means the JSON object from the page. The types differ, so the compiler catches a mix-up, but a reader may stumble over it. The layout of the array stays as it is, with the weibo id in slot 0 and an empty poll id leaving its slot null. How the query treats such a null is a separate question, and I leave it alone.

The other half of the problem is in the branch without poll ids. The reply after a query puts "action", "callback" and "jingcai_request_result" into the bundle, but the immediate empty reply puts only "action" and "jingcai_request_result". For a request with callback "cb3" and an empty poll_id array, the listener receives "[]" and finds null under "callback". It probably uses that value to decide which page function to call, so the page may wait for an answer that never reaches it. With the change the bundle carries "cb3" next to "[]".

Both replies should be built in one place, because two hand-written copies are how they drifted apart. A small private static helper, replyToPage, takes the listener, the callback and the result text, fills the bundle and calls the listener. It returns false when there is no listener and true otherwise, which is what the empty branch returns today, so doAction can return its value directly. onPostExecute ignores the result, and a request with poll ids still returns true as soon as the task is started. Being static also makes it plain that the helper uses no instance state.

What the listener sees changes in one respect only. The key names and the "request" action value stay the same, and the reply after a query has the same three entries as before. The empty reply gains the "callback" entry. If the page names no callback, optString gives an empty string, so the listener then finds "" where it found null; the reply after a query already sends "" in that situation, so the listener should be able to take it, though that is worth a quick check.

A test should pin down the overlap first: call doAction twice on one instance with different ids while the background executor is held, release it, and check that each callback receives the records for its own ids. Next, a request with an empty poll_id array and one with no poll_id at all should each deliver "[]" together with the callback name. Finally, the same empty request with a null listener should still return false. The comment at the top of the file describes both the shared array and the missing callback name, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Answers a page query for saved guessing records. It builds a key array from the request's
  * "weibo_id" and "poll_id" values, queries the local database off the main thread, and hands the
- * rows back to the page as a text list through the listener. The key array is kept in a field, so
- * the background task reads it later; a second call on the same instance before that task runs
- * replaces it. With no poll ids the query is skipped and an empty list "[]" is returned at once,
- * without the callback name.
+ * rows back to the page as a text list through the listener. Each call builds its own key array and
+ * passes it to its background task, so calls that overlap on one instance do not affect each other.
+ * With no poll ids the query is skipped and an empty list "[]" is returned at once. Every reply
+ * carries the callback name of the request it answers.
  */
 package com.sina.news.article.jsaction;
 
@@ -29,11 +29,6 @@
 
 @JSAction(action = "guessrequest")
 public class MethodGuessRequest extends BaseAction {
-    /**
-     * Query arguments: index 0 holds the weibo id, followed by one entry per poll id. The
-     * background task reads it through the outer instance.
-     */
-    private String[] pollArray;
 
     @Override
     public boolean doAction(final Context context, final JSONObject params, final OnJSActionCallbackListener listener) {
@@ -49,16 +44,18 @@
         if (pollArray != null && pollArray.length() > 0) {
             // The length is one more than the poll count, so two poll ids give [weiboId, poll0,
             // poll1].
-            this.pollArray = new String[pollArray.length() + 1];
-            this.pollArray[0] = weiboId;
-            for (int i = 1, length = this.pollArray.length; i < length; i++) {
+            // The array belongs to this call alone, so a later request cannot change what the task
+            // below looks up.
+            String[] queryArgs = new String[pollArray.length() + 1];
+            queryArgs[0] = weiboId;
+            for (int i = 1, length = queryArgs.length; i < length; i++) {
                 try {
                     // slot 0 holds the weibo id, so the poll ids are shifted by one
                     String poll_id = pollArray.getString(i - 1);
                     // An empty or unreadable poll id leaves its slot null rather than shifting
                     // later ids down.
                     if (!TextUtils.isEmpty(poll_id)) {
-                        this.pollArray[i] = poll_id;
+                        queryArgs[i] = poll_id;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,7 +65,9 @@
 
                 @Override
                 protected String doInBackground(String... params) {
-                    List<JingCaiRecord> list = DBManager.getInstance(context).query(new SQLSentenceCallbackForJingCai(), null, MethodGuessRequest.this.pollArray);
+                    // params is the argument array given to execute() here, not the JSON object
+                    // that doAction receives from the page.
+                    List<JingCaiRecord> list = DBManager.getInstance(context).query(new SQLSentenceCallbackForJingCai(), null, params);
                     StringBuilder sb = new StringBuilder();
                     sb.append("[");
                     // Each non-null record becomes a brace group of key="value" pairs followed by
@@ -97,27 +96,33 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "request");
-                        bundle.putString("callback", callback);
-                        bundle.putString("jingcai_request_result", result);
-                        listener.jsActionCallback(bundle);
-                    }
+                    replyToPage(listener, callback, result);
                 }
-            }.execute();
+            }.execute(queryArgs);
             return true;
         } else {
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "request");
-                bundle.putString("jingcai_request_result", "[]");
-                listener.jsActionCallback(bundle);
-                return true;
-            } else {
-                return false;
-            }
-
+            return replyToPage(listener, callback, "[]");
         }
     }
+
+    /**
+     * Hands one result list to the listener, together with the callback name of the request it
+     * answers. Both the queried and the empty reply go through here, so they carry the same keys.
+     *
+     * @param listener receiver of the reply, may be null
+     * @param callback callback name taken from the request
+     * @param result   the records as a text list, "[]" when there are none
+     * @return true if the reply was delivered, false if there is no listener
+     */
+    private static boolean replyToPage(OnJSActionCallbackListener listener, String callback, String result) {
+        if (listener == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "request");
+        bundle.putString("callback", callback);
+        bundle.putString("jingcai_request_result", result);
+        listener.jsActionCallback(bundle);
+        return true;
+    }
 }
